When the remote picture of a completed image reply fails to load, for instance because the connection drops, the patient is told nothing. Tapping the picture opens the full-size viewer, and the conversation offers no way to fetch it again. The label on the picture should say, in Chinese, that loading failed and that a tap tries again, and such a tap should reload the picture in place. Once a reload starts, the reply's own tag returns and taps open the viewer as before. A picture still being sent should ignore taps, even where a completed reply was displayed earlier.

For a completed reply, setData works out imgUrl, hands it to AsyncImageLoader with a SimpleImageLoadingListener and overrides only onLoadingComplete. That callback posts the ImageLoadFinishEvent. The library's simple listener does nothing for the callbacks that are not overridden, so a failed load passes in silence: no state is recorded and the label keeps whatever tag the reply has.

The click listener has the same blind spot. It always calls toBigImageActivity with the url, whether or not the thumbnail ever arrived. So after a failure the patient sees a missing picture and the only reaction to a tap is a viewer for the same address. Nothing in these lines starts a second load for the bound reply; only another setData call does.

The smallest useful answer is to override onLoadingFailed as well, remember the outcome in a field, and let the tap decide from it. While the flag is set, a tap clears it and calls AsyncImageLoader.load again with the same url, the same ImageView and the same listener. Otherwise the tap goes to the viewer as it does today. Keeping the listener in a final local is what makes this cheap: the retry reports success or failure through the same callbacks, so a later success still posts the event with the question id, and a second failure brings the hint back.

An automatic retry inside onLoadingFailed would also avoid the dead end, but on a dropped connection it would loop or need a limit and a delay. The patient knows better when the network is back, and the picture already takes taps. That does need a visible cue, because a picture that silently changes what a tap does is no better than the present state. tvTag already sits with the picture, so I use it for the hint instead of asking for a new view in the layout. The text is a constant in the class; moving it into the string resources is reasonable later, but the behaviour does not depend on it.

Borrowing the label means its normal content has to survive. I keep the result of getRightImgTag in a field and compute the label text in one small method: the hint while the load has failed, the stored tag otherwise. The rule that an empty tag hides the label stays exactly where it was, applied to whichever text is chosen. Since the hint is never empty, a reply without a tag shows the label during the failure and hides it again when the retry begins.

Take a completed reply whose url is img-a and whose tag comes back empty, and let the load fail. Under the present lines the label is GONE and a tap calls toBigImageActivity with img-a. Under the new lines the label becomes VISIBLE with the hint, and the first tap hides it and loads img-a into mImg again. If that load succeeds, the event goes out once for it and the next tap opens the viewer. With a non-empty tag such as front, the label reads front, then the hint, then front again.

Late results need care. The view is probably reused for different replies as the conversation scrolls, and a load begun for one reply may end after setData has run for another. I therefore record the remote url the view is bound to, and a result only counts if its own url equals that one. If img-a fails after the view has moved on to img-b, the failure is ignored and img-b keeps its tag. I compare the url captured by the listener, not the imageUri argument, because the loader helper might pass a modified address to the library. The event is not subject to this check; it is posted on every success, as now.

Success also has to clear the flag, although every fresh load starts with it cleared. The same reply can be bound twice in quick succession, so an early failure for img-a may be followed by the second load's success for the same url. Without the reset the hint would sit on a picture that is plainly there. I do the reset before posting the event, so subscribers find the label already settled.

The other branch loads a local file and sets no click listener at all. If the view served a completed reply before, that reply's listener is still attached, and tapping the picture being sent opens the earlier one. Now that the listener can also start loads, leaving it behind is worse, so the local branch drops it, makes the picture unclickable, and clears both the bound url and the failure flag. For a view that goes from completed img-a to a pending file, a tap today opens img-a; afterwards it does nothing. A later completed reply calls setOnClickListener, which makes the picture clickable again.

The brief disabling of the view around a tap stays and covers both outcomes, so a quick double tap on a failed picture does not start a reload and then open the viewer at once. A tap made later, while the reload is still running, opens the viewer, just as a tap during the first load does now.

Tests should drive the listener by hand: a failure shows the hint, a tap then loads and does not launch the viewer, and a success restores the tag and posts the event. Two more belong beside them: a stale failure after rebinding leaves the label alone, and a pending reply bound after a completed one ignores taps. The conversation test that waits for this view to appear is unaffected, since neither the class name nor setData's signature changes.

@@ -2,7 +2,8 @@
  * Shows an image the patient sent. onFinishInflate inflates the image stub and finds the picture
  * and tag views. setData then chooses the image source from the reply's DBState. A completed reply
  * loads its remote url, posts an ImageLoadFinishEvent with the question id when loading finishes,
- * and opens the full-size viewer on tap. Any other state loads ImgInfo as a local file path.
+ * and opens the full-size viewer on tap. If that load fails, the tag label says so and a tap loads
+ * the image again instead. Any other state loads ImgInfo as a local file path and ignores taps.
  */
 package com.welrenix.patient.view.reply;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.welrenix.dududoctor.corelib.entity.Question;
 import com.welrenix.dududoctor.corelib.entity.Reply;
@@ -30,8 +32,17 @@
 
 public class PatientReplyImgView extends BasePatientReplyView {
 
+    // Takes the place of the tag while the remote image has failed to load.
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
     ImageView mImg;
     TextView tvTag;
+
+    // The remote url this view is bound to, or null while it shows a local file.
+    private String mRemoteUrl;
+    // The bound reply's own tag, kept so that it can return after the hint.
+    private String mImgTag;
+    private boolean mImgLoadFailed;
 
     public PatientReplyImgView(Context context) {
         super(context);
@@ -59,18 +70,27 @@
         // Only a COMPLETE reply has a remote url in ImgInfo. getRightImgUrl works out the address
         // to load from it.
         if (reply.DBState == ActionStateEnum.COMPLETE.getValue()) {
-            String imgUrl = ImageUtils.getRightImgUrl(reply.ImgInfo);
-            AsyncImageLoader.load(imgUrl, mImg, new SimpleImageLoadingListener() {
+            final String imgUrl = ImageUtils.getRightImgUrl(reply.ImgInfo);
+            mRemoteUrl = imgUrl;
+            mImgLoadFailed = false;
+            // Kept in a variable, so that a retry reports through the same callbacks.
+            final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    setImgLoadFailed(imgUrl, false);
                     // Posted on the default EventBus once each successful load finishes, carrying
                     // the QuestionId, so subscribers learn that this question's image is ready.
                     EventBus.getDefault().post(new ConversationFragment.ImageLoadFinishEvent(question.QuestionId));
                 }
-            });
-            // A final copy, so the click listener can capture the url.
-            final String finalImgUrl = imgUrl;
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    setImgLoadFailed(imgUrl, true);
+                }
+            };
+            AsyncImageLoader.load(imgUrl, mImg, listener);
             mImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -78,7 +98,13 @@
                     // its message queue. Repeated taps that arrive before the Runnable runs
                     // therefore do not start the viewer twice.
                     view.setEnabled(false);
-                    IntentUtils.toBigImageActivity(getContext(), finalImgUrl);
+                    if (mImgLoadFailed) {
+                        // The picture is missing, so the tap fetches it again in place.
+                        setImgLoadFailed(imgUrl, false);
+                        AsyncImageLoader.load(imgUrl, mImg, listener);
+                    } else {
+                        IntentUtils.toBigImageActivity(getContext(), imgUrl);
+                    }
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,13 +115,32 @@
             });
         } else {
             // 未完成的Reply, ImgInfo是本地图片地址
+            // The view may have shown a completed reply before, whose tap action must not remain.
+            mRemoteUrl = null;
+            mImgLoadFailed = false;
+            mImg.setOnClickListener(null);
+            mImg.setClickable(false);
             String imgUrl = "file://" + reply.ImgInfo;
             AsyncImageLoader.load(imgUrl, mImg);//加载本地的图片
         }
 
-        // The tag label is shown only when getRightImgTag yields a non-empty string, and hidden
-        // otherwise.
-        String tag = ImageUtils.getRightImgTag(reply.ImgTag);
+        mImgTag = ImageUtils.getRightImgTag(reply.ImgTag);
+        updateImgTag();
+    }
+
+    // Records how a load of url stands. A late result for a url that the view is no longer bound
+    // to is ignored, so it cannot mark another reply's image.
+    private void setImgLoadFailed(String url, boolean failed) {
+        if (TextUtils.equals(url, mRemoteUrl)) {
+            mImgLoadFailed = failed;
+            updateImgTag();
+        }
+    }
+
+    // The label shows the retry hint after a failed load and the reply's tag otherwise. It is
+    // hidden when that text is empty.
+    private void updateImgTag() {
+        String tag = mImgLoadFailed ? LOAD_FAILED_HINT : mImgTag;
         tvTag.setVisibility(!TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE);
         tvTag.setText(tag);
     }
